The wash-back update screen lets the user press submit no matter what the form holds. A record with no wash factory, a quantity of zero or no time goes straight to the server. The user only learns what was missing from whatever message comes back, after a loading dialog. The submit button should stay visibly unavailable until a wash factory is chosen, a quantity above zero is entered and a time is set. It should become available as soon as all three are present, so incomplete updates are caught on the screen itself.

Today the page fills its fields from the injected `record` in `bindData` and pushes each user change back into that same object. The quantity goes through the consumers given to `TextFieldBinder.bindTextFieldWithConsumers`. The time goes through the picker callback. The factory comes back through `onActivityResult` with request code 6. Pressing `btnEndInputContinue` builds the request from `record.getUpdateMap(methodName)` and sends it with `requestWithDialog()`. Nothing checks the record first. The only feedback is `showMessage(obj.msg)` or the throwable's message after the round trip.

Several incomplete states are easy to reach from this code. Clearing the quantity field runs `v->record.qty=0`. Picking an empty entry in the factory chooser sets `record.washFactoryId=0` and `record.washFactoryName=null`. A record that arrives without a time leaves `sendTimeView` empty. Take a record with `washFactoryId` 12, a time already set, and a user who clears the quantity. Under the present lines, submit still posts a body built with `qty` 0. Under the new lines, the button is disabled and dimmed at that moment, and it comes back only once a non-zero number is typed.

I want a single predicate that states what "complete" means for this page: `washFactoryId != 0`, `qty > 0`, and a non-empty `time`. Next to it goes a refresh method that enables or disables `endContinueButton` from that predicate. The button's background is probably a custom drawable that does not react to the disabled state, so the same method also sets its alpha to 1.0 or 0.5. Without that, a disabled button would look exactly like an enabled one that ignores taps.

The other option the code suggests is to keep the button always enabled and, on click, show a message about what is missing. That needs new user-facing text. Every non-empty string in this page comes through `StringFogRuntime.b`, and I do not want to introduce plain literals that clash with the rest of the screen. Disabling the button says the same thing without any new text. It also matches how the page already steers the user, through the field hints and the description labels.

The refresh has to run wherever `record` changes in this page. First, both quantity consumers become block lambdas that assign and then refresh. The parse lambda keeps `Integer.parseInt(str)` exactly as it is, so a typed "0" still stores 0 and leaves the button disabled. Second, the picker callback refreshes after it stores `record.time` and sets the text. Third, the factory branch of `onActivityResult` refreshes after either the set or the clear path, so choosing a factory and clearing one are handled alike. Fourth, `bindData` refreshes once at the end, so the initial state reflects the injected record. A record opened with all three values present starts with an enabled button. One opened with an empty time starts greyed out.

The description result (request code 29) only touches `record.desc`. Description is not part of the predicate, so that branch needs no refresh. I leave `methodName` out of the predicate as well. The label swap in `bindData` for some method names only changes wording for the quantity and time fields. It does not make any of the three values optional, as far as these lines show.

As a second line of defence, the `btnEndInputContinue` case checks the predicate before building the request. If the record is incomplete, it re-runs the refresh and breaks out without sending anything. A disabled button normally delivers no click. But some other code can write to `record` without going through this page's refresh. `WashTimeClickListener` writes `page.record.time` directly, for instance. In that situation the button state could lag behind the record, and the check keeps a stale enabled button from sending an incomplete record.

That same listener is why I make the refresh method public rather than private. It holds a reference to the page, and the page's fields are all public already. If that listener is used somewhere that matters, it can call the refresh after setting the time. Whether it is actually attached anywhere still has to be checked. This page attaches its own inline listener to `sendTimeView`. I do not touch that other class here, and everything it does today keeps compiling: `page.record.time = formatted` still works.

Nothing else changes. The request method, the body map, the result handling, the request codes 6 and 29, and the route parameters stay as they are. `closeButton` is unaffected, so the user can always leave the screen. The predicate reads only fields the page already reads or writes: `qty`, `washFactoryId` and `time`. So it adds no new assumption about `FlowWashRecord` beyond those being numeric and a string, which the existing assignments already show.

A test should pin down the enabled state across transitions. A record with factory, positive quantity and time starts enabled at full alpha. Clearing the quantity disables it and sets alpha to 0.5. Entering "3" re-enables it. Returning an empty name from the factory chooser disables it again. Choosing a time on a record that lacked one enables it once the other two are present. A direct click on the submit view with an incomplete record must not issue a request.

@@ -84,10 +84,36 @@
         return ViewUtil.createStrokedDrawable(white, DeviceUtil.dpToPx(1.0F), DeviceUtil.dpToPx(10.0F), black);
     }
 
+    /**
+     * Whether the record holds everything the update needs:
+     * a wash factory, a quantity above zero and a time.
+     */
+    private boolean isRecordComplete() {
+        return record.washFactoryId != 0
+                && record.qty > 0
+                && !TextUtils.isEmpty(record.time);
+    }
+
+    /**
+     * Enables the submit button only while the record is complete and dims it otherwise.
+     * Anything that writes to the record outside this page should call this afterwards.
+     */
+    public void refreshSubmitState() {
+        boolean complete = isRecordComplete();
+        endContinueButton.setEnabled(complete);
+        endContinueButton.setAlpha(complete ? 1.0F : 0.5F);
+    }
+
     private void bindData(){
         TextFieldBinder.bindTextFieldWithConsumers(BrickLinearLayout.id,sendQtyDescView, StringFogRuntime.b(new byte[]{}),
                 sendQtyInput,StringFogRuntime.b(new byte[]{}),record.qty!=0?""+record.qty:"",
-                str->record.qty=Integer.parseInt(str),v->record.qty=0,handler);
+                str->{
+                    record.qty=Integer.parseInt(str);
+                    refreshSubmitState();
+                },v->{
+                    record.qty=0;
+                    refreshSubmitState();
+                },handler);
         sendQtyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         sendDescView.setText(StringFogRuntime.b(new byte[]{}));
@@ -103,6 +129,7 @@
                             String s= DateUtils2.formatDate(millseconds, Type.ALL);
                             record.time=s;
                             ((TextView)v).setText(s);
+                            refreshSubmitState();
                         }, DateUtils2.ONE_DAY_MILLIS*365).show(getSupportFragmentManager(),
                         StringFogRuntime.b(new byte[]{}));
             }
@@ -120,6 +147,7 @@
             sendTimeDescView.setText(StringFogRuntime.b(new byte[]{}));
             sendTimeView.setHint(StringFogRuntime.b(new byte[]{}));
         }
+        refreshSubmitState();
     }
 
     @Override
@@ -136,6 +164,10 @@
                 finish();
                 break;
             case R.id.btnEndInputContinue:
+                if(!isRecordComplete()){
+                    refreshSubmitState();
+                    break;
+                }
                 RequestInfo.createWithHeaders().setMethod(methodName).setLifecycleOwner(this)
                         .withBodyMap(record.getUpdateMap(methodName)).setType(BsResult.class).setCallback(new ObjectCallback<BsResult>() {
                     @Override
@@ -198,6 +230,7 @@
                     record.washFactoryId=0;
                     record.washFactoryName=null;
                 }
+                refreshSubmitState();
             }else if(requestCode==29){
                 String value=data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 record.desc=value;
